Closing a dialog through DialogManager is only partly safe. If the loading dialog cannot be dismissed, for example because its window has already gone, hideLoading records the failure and carries on. The progress, delete and waiting dialogs have no such protection: dismissProgress, dismissDelete and dismissWaiting let the exception reach the caller, and the manager keeps its reference to the dead dialog. A background job that finishes as its screen goes away can therefore crash the app over a cosmetic step. All four closing methods should survive a failed dismiss, report it the same way, and always forget the dialog.

The four methods that close a dialog share one job but disagree on failure. hideLoading puts loadingDialog.dismiss() inside a try block, prints the stack trace if it throws, and then sets loadingDialog to null. dismissProgress, dismissDelete and dismissWaiting call dismiss() bare. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException, so the same situation is harmless for one dialog and can be fatal for the other three.

The exception also does a second kind of damage. In each unprotected method the line that clears the field comes after the dismiss, so a throw skips it. The comment in dismissProgress says the field is cleared so that a stale reference is never reused, yet the failing dismiss is exactly the case where the reference survives. The manager then holds on to a dialog tied to a dead window, and probably to the Activity behind it.

The isFinishing check in dismissWaiting narrows the window but does not close it. An Activity that is destroyed to be recreated, as on a configuration change, is not finishing, so the check passes and dismiss() still runs. dismissProgress and dismissDelete have no such check at all. Callers do rely on these methods at awkward moments: RecycleActivity and BaseSelectActivity call dismissProgress, and PrivacyActivity calls dismissWaiting, probably when longer work ends, which is when the screen may already be on its way out.

I could copy the try block from hideLoading into the other three methods, but that leaves four copies of one rule, and drift between copies is how the present gap looks. Instead I put the rule in a private dismissDialog(Dialog) that returns early for a null or non-showing dialog, calls dismiss(), and prints the stack trace on failure. All four closers go through it. I catch Exception and use printStackTrace because hideLoading already does both; a narrower catch would let through failures that hideLoading absorbs today, and a different way of reporting would make one dialog behave unlike another.

The finishing check stays out of the helper. hideLoading and dismissWaiting skip the dismiss while the Activity is finishing, whereas dismissProgress and dismissDelete attempt it regardless. Folding the check into the shared method would silently change the latter two, so that a progress dialog that closes today during finishing would be left alone. Each method keeps its own policy and only the failure handling is shared. In the two that check, I keep the null test ahead of the cast to Activity, so that calling them with nothing open still never touches the cast.

Take a progress dialog that is showing and whose dismiss() throws IllegalArgumentException. Under the present lines the exception leaves dismissProgress, the caller's next statement does not run, and progressDialog still points at the dialog. Under the new lines the trace is printed, progressDialog becomes null and the method returns normally. Now take a waiting dialog that is showing while isFinishing() returns true: present and new lines alike skip the dismiss and set waitingDialog to null. A showing delete dialog that dismisses cleanly is also treated the same, closed once and then forgotten.

What a caller can notice is that dismissProgress, dismissDelete and dismissWaiting no longer throw when the dismiss itself fails. I do not see a caller having a use for that exception, since nothing sensible can be done about a window that is gone, and the trace still records it. The signatures are untouched. The comment in dismissProgress needs to cover the failed case too, and the delete and waiting methods deserve a similar remark so nobody later moves the clearing line into a success-only branch.

A test should use a dialog whose isShowing() returns true and whose dismiss() throws, put it in each of the four fields in turn, call the matching method, and check that nothing escapes and the field is null. Two more cases guard the policies: with a finishing Activity, hideLoading and dismissWaiting must not call dismiss(), while dismissProgress and dismissDelete must. A last case calls every closer with no dialog open and expects nothing to happen.

@@ -101,14 +101,27 @@
     public void hideLoading() {
         // Dismiss is skipped while the Activity is finishing, but the reference is cleared either
         // way, so the next showLoading builds a new dialog.
-        if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (loadingDialog != null && !((Activity) context).isFinishing()) {
+            dismissDialog(loadingDialog);
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. dismiss() can throw when the window is already gone,
+     * for example after the Activity was destroyed; the stack trace is printed instead, so the
+     * caller can always go on to clear its slot. Whether to skip a finishing Activity is left to
+     * the caller.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -170,11 +183,10 @@
      * 关闭进度弹窗
      */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // Cleared even when the dialog was not showing, so a stale reference is never reused.
+        dismissDialog(progressDialog);
+
+        // Cleared even when the dialog was not showing or could not be dismissed, so a stale
+        // reference is never reused.
         progressDialog = null;
     }
 
@@ -208,9 +220,8 @@
      * 关闭删除弹窗
      */
     public void dismissDelete() {
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
+        dismissDialog(deleteDialog);
+        // Cleared even when the dismiss failed, as in dismissProgress.
         deleteDialog = null;
     }
 
@@ -258,8 +269,10 @@
      *
      */
     public void dismissWaiting() {
-        if (waitingDialog != null && waitingDialog.isShowing() && !((Activity) context).isFinishing()) {
-            waitingDialog.dismiss();
+        // As in hideLoading, the reference is cleared whether the dismiss ran, failed or was
+        // skipped.
+        if (waitingDialog != null && !((Activity) context).isFinishing()) {
+            dismissDialog(waitingDialog);
         }
         waitingDialog = null;
     }
